The account form tests never show that a completely filled registration is accepted. The shared check only ever asserts that the form is invalid, so a model that always answers invalid would pass. They also miss an error on the wrong field, and a restored registration that lost everything would look the same as one that kept its empty name. We want the tests to pin down which registration fields fail, that a filled or corrected form is valid, that restored text survives, and that either login field alone blocks a valid form.

The weak point is readErrors. It calls the six error getters, throws their results away and returns isValid. Its own comment admits the consequence: both callers assert false, so the tests show that a broken field makes the form invalid and never that a filled form is valid. A registration model whose isValid is a constant false would satisfy both of those assertions.

Discarding the getter results hides a second kind of mistake. A test that breaks one field compares one message and then learns only that something, somewhere, is wrong. If an unrelated field also reports an error, the message comparison still holds and the form is still invalid, so nothing turns red. The comment beside setRole says that only the field a test changes is left to fail, but no assertion holds the model to that.

I want readErrors to keep doing what the screen's binding does, which is to read every error before isValid is asked, but to hand back what it learns. It returns the set of fields whose error is not null. A small private enum names the fields, because a failed comparison between two sets of names says at once which field is unexpected, where a bare boolean says nothing.

On top of that sits one assertion helper, assertFailing, which compares the expected set with the actual one and then requires isValid to be true exactly when the expected set is empty. Keeping the two checks together preserves the order that matters: the getters run first, isValid afterwards. I probably need that order because the existing helper goes out of its way to read the getters first, which suggests that the model derives its validity from them.

Another route is to leave readErrors as it is and add one test asserting true for the filled form. That closes the most obvious gap, but it leaves misplaced errors invisible. Writing six null assertions in every test would catch those, at the price of a lot of repetition and an easy chance to forget one field. The set gives the same strength in a single line per state.

Take the filled form first. Under the present lines no test asks about it at all. With the new test, validate runs on the untouched filled model, the expected set is empty, and isValid must answer true. The test then empties the email and expects exactly EMAIL, restores it, breaks the phone and expects exactly PHONE_NUMBER, and finally restores the phone and expects the empty set again. So it covers the way back to a valid form as well as the way out of it.

For the phone I set an empty number and also turn the valid-phone flag off. I do not know from this test which of the two the model consults, and a screen that sees an empty number would plausibly clear the flag as well. Breaking both keeps the case about the field failing, not about the internal rule. I compare no message for the email or the phone, since I have no established registration text for them, and guessing a resource would be worse than checking the field alone.

The password test offers a concrete example. With "ab" in both fields, the present code compares the length message and then moves on to other values. An error wrongly shown on the confirm field at that moment passes unnoticed. With the new assertion the set must be exactly PASSWORD, so a stray CONFIRM_PASSWORD entry fails the test, and isValid has to be false for that state too.

The later pair, "abcd" against "abce", needs more care. The mismatch message is already compared there, but nothing in the test says that four characters satisfy the length rule. Demanding exactly one failing field could therefore be wrong for a legitimate reason. I keep that pair with its message check, require only that the confirm field is among the failing ones and that the form is invalid, and then use "secret" against "secrets" for the strict case. The filled form depends on "secret" being an acceptable password, so there the set must be exactly CONFIRM_PASSWORD.

The restored registration has a subtler hole. It expects the required-name message after the model passes through a Parcel with an empty name. A copy that lost all of its data would probably report the same message, because a missing name and an empty one are likely treated alike, and it would certainly be invalid. So the current assertions cannot tell a faithful copy from a blank one. Requiring no error on the email, password and confirm fields separates the two: a blank copy should complain about at least the first two.

I deliberately do not demand the exact set for the restored copy. The phone error may depend on the valid-phone flag and the role error on the picked role, and whether those are meant to travel through the Parcel is a question about the model that still has to be checked. The typed text is the part a user would notice losing, so that is what the test insists on, together with NAME being among the failing fields.

The login test ends by showing that a good address with a password is valid. What it leaves open at that point is whether one bad field on its own is enough to make the form invalid again. I continue from the valid state: "sara@" with the good password must give the invalid-email message, no password error and an invalid form; then the good address with an empty password must give the required-password message, no email error and an invalid form. Each time both getters are read before isValid, as in the lines just above. There are only two fields here, so direct assertions are clearer than a second enum.

Every message comparison already present stays, and both false checks on the registration form survive as direct calls to isValid after the errors are read. The introduction at the top has to change, since it describes readErrors as the way to get isValid, and the comment about both callers asserting false goes because it stops being true. Two assumptions need confirming when the tests run: that the registration getters use null for no error, as the login ones do, and that the errors follow the setters without another validate, which the mismatch case already relies on.

@@ -1,9 +1,9 @@
 /*
  * Checks RegisterModel and LoginFormModel validation under Robolectric, with the expected messages
  * read from the same application's strings through ResourceIds. Each registration test starts from
- * a fully filled model, breaks one field, calls validate and compares one error getter, then uses
- * readErrors to get isValid. One registration test first writes the model to a Parcel and reads it
- * back, so the restored copy must carry the empty name for validate to report it.
+ * a fully filled model and breaks one field at a time; readErrors tells which fields then show an
+ * error, and isValid is asked after it. One registration test first writes the model to a Parcel
+ * and reads it back, so the restored copy must carry the empty name and the other typed text.
  */
 package com.ixrotor.main.accounts;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.res.ResourceIds;
 
 /** The rules of the log-in and registration forms, as their screens apply them. */
@@ -36,17 +39,33 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The screen validates, then its binding reads every field's error, then asks isValid. */
-    private static boolean readErrors(RegisterModel model) {
-        model.getNameErrorString();
-        model.getEmailErrorString();
-        model.getPasswordErrorString();
-        model.getConfirmPasswordErrorString();
-        model.getPhoneNumberErrorString();
-        model.getRoleErrorString();
-        // Both callers assert false here, so these tests show that a broken field makes isValid
-        // false, not that a filled form is valid.
-        return model.isValid();
+    /** The registration form's fields, in the order readErrors reads them. */
+    private enum Field {
+        NAME, EMAIL, PASSWORD, CONFIRM_PASSWORD, PHONE_NUMBER, ROLE
+    }
+
+    /** Reads every field's error, as the screen's binding does, and returns the failing fields. */
+    private static Set<Field> readErrors(RegisterModel model) {
+        Set<Field> failing = EnumSet.noneOf(Field.class);
+        addIfShown(failing, Field.NAME, model.getNameErrorString());
+        addIfShown(failing, Field.EMAIL, model.getEmailErrorString());
+        addIfShown(failing, Field.PASSWORD, model.getPasswordErrorString());
+        addIfShown(failing, Field.CONFIRM_PASSWORD, model.getConfirmPasswordErrorString());
+        addIfShown(failing, Field.PHONE_NUMBER, model.getPhoneNumberErrorString());
+        addIfShown(failing, Field.ROLE, model.getRoleErrorString());
+        return failing;
+    }
+
+    private static void addIfShown(Set<Field> failing, Field field, Object error) {
+        if (error != null) {
+            failing.add(field);
+        }
+    }
+
+    /** Exactly the expected fields show an error, and isValid, asked after them, agrees. */
+    private static void assertFailing(RegisterModel model, Set<Field> expected) {
+        assertEquals(expected, readErrors(model));
+        assertEquals(expected.isEmpty(), model.isValid());
     }
 
     private RegisterModel filledRegistration() {
@@ -66,6 +85,26 @@
     }
 
     @Test
+    public void aFilledRegistrationIsValidUntilAFieldIsBroken() {
+        RegisterModel model = filledRegistration();
+        model.validate();
+        assertFailing(model, EnumSet.noneOf(Field.class));
+
+        model.setEmail("");
+        assertFailing(model, EnumSet.of(Field.EMAIL));
+
+        model.setEmail("sara@example.com");
+        model.setPhoneNumber("");
+        model.setValidPhone(false);
+        assertFailing(model, EnumSet.of(Field.PHONE_NUMBER));
+
+        // Once corrected, the form is valid again.
+        model.setPhoneNumber("0501234567");
+        model.setValidPhone(true);
+        assertFailing(model, EnumSet.noneOf(Field.class));
+    }
+
+    @Test
     public void registrationPasswordMustBeLongEnoughAndConfirmed() {
         RegisterModel model = filledRegistration();
         // Two equal characters in both fields, so the length rule can fail but the mismatch rule
@@ -74,13 +113,20 @@
         model.setConfirmPassword("ab");
         model.validate();
         assertEquals(context.getString(ResourceIds.ERROR_PASSWORD_LENGTH), model.getPasswordErrorString());
+        assertFailing(model, EnumSet.of(Field.PASSWORD));
 
         // validate is not called again: the confirm error getter must reflect abcd against abce on
         // its own.
         model.setPassword("abcd");
         model.setConfirmPassword("abce");
         assertEquals(context.getString(ResourceIds.ERROR_PASSWORD_MISMATCH), model.getConfirmPasswordErrorString());
-        assertFalse(readErrors(model));
+        assertTrue(readErrors(model).contains(Field.CONFIRM_PASSWORD));
+        assertFalse(model.isValid());
+
+        // With the filled form's own password, the mismatch is the only thing left to fail.
+        model.setPassword("secret");
+        model.setConfirmPassword("secrets");
+        assertFailing(model, EnumSet.of(Field.CONFIRM_PASSWORD));
     }
 
     @Test
@@ -97,7 +143,12 @@
 
         restored.validate();
         assertEquals(context.getString(ResourceIds.STR_NAME_REQUIRED), restored.getNameErrorString());
-        assertFalse(readErrors(restored));
+        // A copy that lost everything would miss its name too, so the other text must be there.
+        assertNull(restored.getEmailErrorString());
+        assertNull(restored.getPasswordErrorString());
+        assertNull(restored.getConfirmPasswordErrorString());
+        assertTrue(readErrors(restored).contains(Field.NAME));
+        assertFalse(restored.isValid());
     }
 
     @Test
@@ -120,5 +171,17 @@
         assertNull(model.getEmailErrorString());
         assertNull(model.getPasswordErrorString());
         assertTrue(model.isValid());
+
+        // Either field alone is enough to make the form invalid again.
+        model.setEmail("sara@");
+        assertEquals(context.getString(ResourceIds.error_invalid_email), model.getEmailErrorString());
+        assertNull(model.getPasswordErrorString());
+        assertFalse(model.isValid());
+
+        model.setEmail("sara@example.com");
+        model.setPassword("");
+        assertNull(model.getEmailErrorString());
+        assertEquals(context.getString(ResourceIds.STR_PASSWORD_REQUIRED), model.getPasswordErrorString());
+        assertFalse(model.isValid());
     }
 }
